In the service group, `contains` and `overlaps` each carry their own copy of the same member-matching routine. Both reject null, accept the group itself or an equal group, match a single service against any member, and check a group member by member through a shrinking work list. The two copies differ only in the member test they apply. Any fix or tweak to the matching rules has to be made twice and kept in step by hand. I want the routine to exist once, with both queries giving exactly the results they give today.

`contains(NetworkService s)` and `overlaps(NetworkService s)` are the same method written twice. Each returns false for a null `s` and true when `s` is this group or `equals` it. When `s` has no transport flags, each loops over `getMembers()` and returns true if any member passes the test against `s`. Otherwise each casts `s` to `ServiceGroup`, copies its members into `checkList`, and walks this group's members. Every entry of `checkList` that the current member passes is removed. The loop returns true as soon as the list is empty, and the method returns true if the list ends up empty after the loop. In every other case the result is false. The only difference between the two copies is the test: `m.contains(s)` and `s2.contains(it.next())` in one, `m.overlaps(s)` and `s2.overlaps(it.next())` in the other.

The duplication has a real cost, because the matching rules are not trivial. The early return inside the loop, the cast of `s`, and the rule that an empty group `s` always matches all live in two places. Someone who changes how a group argument is handled in `contains` will easily forget `overlaps`, and the comment on `overlaps` already says "same scheme as contains". Each class of duplication here comes with a separate comment that has to be kept accurate.

My plan is one private instance method that takes `s` and the member test, and does everything both methods do now. That includes the null check and the identity and `equals` check. The test is a `java.util.function.BiPredicate<NetworkService, NetworkService>`. Its first argument is the member of this group and its second is the service being checked, matching the receiver and argument of the current calls. `contains` then becomes a single call passing `NetworkService::contains`, and `overlaps` passes `NetworkService::overlaps`. Both method references are unbound, so they dispatch on the member just like `m.contains(s)` does today. A member that is itself a `ServiceGroup` or a `ContextualObject` still runs its own override. The change needs one new import for `BiPredicate`, from the standard library.

I could instead keep the null and equality checks in each public method and pass only the member part to the helper. That would leave three duplicated lines in each method for no benefit, since the checks are identical in both. I could also write a boolean flag parameter that picks `contains` or `overlaps` inside the loop. That is worse: it hides the choice inside the helper and makes a third relation harder to add. The predicate keeps the helper ignorant of which relation it applies.

Order of evaluation has to stay the same, because it decides which calls run. The helper checks null first, then `this == s || equals(s)`, then branches on `s.hasTransportFlags()`. In the single-service branch I return false right after the member loop, where today it falls through the end of the if/else to `return false`. The results are the same. In the group branch I keep the early `return true` when `checkList` is empty at the top of an iteration. I replace the trailing `if (checkList.isEmpty()) return true; ... return false;` with `return checkList.isEmpty();`, which is the same boolean.

The `equals(s)` call in the helper is still a virtual call on `this`. A subclass that overrides `equals` therefore sees the same call it sees now. `ContextualObject` extends this class and overrides `contains`, delegating to its wrapped object, so its behaviour does not depend on this body unless it also calls up to it. If it does, the result is still identical, because the helper runs the same steps in the same order.

The cast `(ServiceGroup)s` keeps today's assumption: anything with transport flags is a group. I do not strengthen or loosen it here. That would change behaviour, and `addMember` makes the same assumption. A helper declared in this class can read `getMembers()` on the cast argument just as the current code does.

Here is an example. Take a group A with members tcp/80 and tcp/443, and a group B with the single member tcp/80. Today `A.contains(B)` builds `checkList` = [tcp/80]. On A's first member, tcp/80 contains it, so the list empties. On the second iteration the early check returns true. With the helper, the same steps run with `NetworkService::contains` as the test, and the result is again true. `A.overlaps(B)` follows the same path with `overlaps` and also gives true.

A second example covers the edge cases. `A.contains(null)` is false today and stays false, because the null check is the first line of the helper. If B is a group with no members, `checkList` starts empty. On A's first member the loop returns true, and if A has no members either, the final `checkList.isEmpty()` is true. That matches the current result of true in both cases. A single service that no member contains gives false through the loop's fall-through, before and after.

The comments need care. The explanation on `contains`, about single services, every member of `s`, `checkList`, and the empty group always being contained, moves to the helper and is reworded in terms of the test. The `overlaps` comment that points at `contains` goes away, because `overlaps` no longer has its own body. I place the helper next to the other private helper, just before `equals`, so the two public methods stay short and side by side.

Callers see nothing different. Both public signatures, their `@Override` annotations, their results and their exceptions stay the same. The only possible exception today is a `ClassCastException` from the cast, which can still occur in the same situation. No names change. `ContextualObject` and the other users of the class compile as they do now. This probably relies on `contains` and `overlaps` being declared on `NetworkService` with a `NetworkService` parameter, which the `@Override` on both methods strongly suggests.

A test should call both methods on the same pairs and compare with fixed expected values. The pairs are: null; the group itself; a group equal to it; a single service contained by one member; a single service matched by no member; a group all of whose members are covered; a group with one uncovered member; and an empty group. For `overlaps` it should add a pair where a member overlaps but does not contain, so the two relations are seen to use different tests.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.function.BiPredicate;
 
 @JsonIgnoreProperties({"value"})
 public class ServiceGroup extends NetworkService implements MemberGroup, ChildContainer, Comparable<ServiceGroup> {
@@ -441,6 +442,38 @@
     return true;
   }
   
+  // Shared by contains and overlaps; test is the member check each of them applies, called with a
+  // member of this group first and the service being checked second. A single service matches if
+  // any member passes test against it. For a group, every member of s must pass test against some
+  // member here; matched entries leave checkList, and an empty checkList means true. So a group s
+  // with no members always matches.
+  private boolean matchesService(NetworkService s, BiPredicate<NetworkService, NetworkService> test) {
+    if (s == null)
+      return false; 
+    if (this == s || equals(s))
+      return true; 
+    if (!s.hasTransportFlags()) {
+      for (NetworkService m : getMembers()) {
+        if (test.test(m, s))
+          return true; 
+      } 
+      return false;
+    } 
+    List<NetworkService> checkList = new ArrayList<>();
+    for (NetworkService s2 : ((ServiceGroup)s).getMembers())
+      checkList.add(s2); 
+    for (NetworkService s2 : getMembers()) {
+      if (checkList.isEmpty())
+        return true; 
+      Iterator<NetworkService> it = checkList.iterator();
+      while (it.hasNext()) {
+        if (test.test(s2, it.next()))
+          it.remove(); 
+      } 
+    } 
+    return checkList.isEmpty();
+  }
+  
   @Override
   public boolean equals(Object o) {
     if (!super.equals(o))
@@ -466,67 +499,14 @@
   
   @Override
   public boolean contains(NetworkService s) {
-    if (s == null)
-      return false; 
-    if (this == s || equals(s))
-      return true; 
-    // A single service is contained if any member contains it. For a group, every member of s must
-    // be contained by some member here; matched entries leave checkList, and an empty checkList
-    // means true. So a group s with no members is always contained.
-    if (!s.hasTransportFlags()) {
-      for (NetworkService m : getMembers()) {
-        if (m.contains(s))
-          return true; 
-      } 
-    } else {
-      List<NetworkService> checkList = new ArrayList<>();
-      for (NetworkService s2 : ((ServiceGroup)s).getMembers())
-        checkList.add(s2); 
-      for (NetworkService s2 : getMembers()) {
-        if (checkList.isEmpty())
-          return true; 
-        Iterator<NetworkService> it = checkList.iterator();
-        while (it.hasNext()) {
-          if (s2.contains(it.next()))
-            it.remove(); 
-        } 
-      } 
-      if (checkList.isEmpty())
-        return true; 
-    } 
-    return false;
+    // A group s with no members is always contained; see matchesService.
+    return matchesService(s, NetworkService::contains);
   }
   
   @Override
   public boolean overlaps(NetworkService s) {
-    if (s == null)
-      return false; 
-    if (this == s || equals(s))
-      return true; 
-    // Same scheme as contains, but with overlaps: every member of a group s must overlap some
-    // member of this group.
-    if (!s.hasTransportFlags()) {
-      for (NetworkService m : getMembers()) {
-        if (m.overlaps(s))
-          return true; 
-      } 
-    } else {
-      List<NetworkService> checkList = new ArrayList<>();
-      for (NetworkService s2 : ((ServiceGroup)s).getMembers())
-        checkList.add(s2); 
-      for (NetworkService s2 : getMembers()) {
-        if (checkList.isEmpty())
-          return true; 
-        Iterator<NetworkService> it = checkList.iterator();
-        while (it.hasNext()) {
-          if (s2.overlaps(it.next()))
-            it.remove(); 
-        } 
-      } 
-      if (checkList.isEmpty())
-        return true; 
-    } 
-    return false;
+    // Every member of a group s must overlap some member of this group; see matchesService.
+    return matchesService(s, NetworkService::overlaps);
   }
   
   @Override
